When a PeopleData is assembled from form input or another system, build() throws for only the first missing required field. A caller who wants to tell the user everything that is missing has to fix one field, retry and catch again. The builder should report all required fields that are still unset at once, and say whether it is ready to build, without throwing.

Today the only way to learn whether a builder can produce a PeopleData is to call build(). It runs Objects.requireNonNull on personID, fname, lname, type and email in that order, and the first null stops it with a NullPointerException whose message names that one field. Nothing reports the other gaps. A caller that fills the builder from several inputs and wants to show every problem together has no option but a loop of build(), catch, inspect the message, set a value and try again. It also means parsing the exception text to find out which field was at fault.

I want two read-only queries on the builder. The first returns the names of the required fields that are currently null, in the same order build() checks them, so its first entry always matches the field build() would name. The second is a boolean that is true exactly when that list is empty. I am keeping build() as it is. Its messages, its order and its exception type stay the same, so code that catches today behaves the same. The queries sit beside it and check the same five fields, so the header's promise that those five are non-null whenever a PeopleData is produced still holds. I considered making build() collect every failure into one message, but that would change the text callers may already match on. The static PeopleData(...) factory and the With methods take their values in one call, so they have no partial state worth asking about, and I leave them alone.

The list comes from a local ArrayList and is returned through List.copyOf, so callers cannot change it and it does not track later setter calls. That needs ArrayList and List imports. The booleans member, unixAcctCreated and issuesPending are primitives and can never be missing, so they are left out. So are the optional fields, because build() accepts them as null. A builder seeded through builder(from) or With.with() usually starts with an empty list, but the seeding copies without checks, so a With implementation that returns a null name still shows up correctly.

Take an empty builder from builder(). Today build() throws with "personID is required". The new query returns [personID, fname, lname, type, email] and the boolean is false. Now take a builder with personID("p1") and email("a@b") set. build() throws "fname is required", while the query returns [fname, lname, type]. Once fname, lname and type are set, the query returns an empty list, the boolean is true, and build() succeeds.

A test should check both examples above. It should confirm that the first element always equals the field named in build()'s exception message. It should show that setting a required field back to null makes it reappear, and that a list taken earlier does not change after more setters run. Finally, it should confirm that the returned list rejects add.

@@ -10,7 +10,9 @@
 package org.seldavik.foundationdb.client.runtime.model.people;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.function.Consumer;
@@ -141,6 +143,38 @@
 	}
 
 	/**
+	 * Names the required fields that are still null, in the same order build() checks them, so a
+	 * caller can report every gap at once instead of only the first one build() throws for. The
+	 * returned list is an unmodifiable snapshot and is empty when build() would pass its checks.
+	 */
+	public List<String> missingRequired() {
+		final List<String> missing = new ArrayList<>();
+		if (personID == null) {
+			missing.add("personID");
+		}
+		if (fname == null) {
+			missing.add("fname");
+		}
+		if (lname == null) {
+			missing.add("lname");
+		}
+		if (type == null) {
+			missing.add("type");
+		}
+		if (email == null) {
+			missing.add("email");
+		}
+		return List.copyOf(missing);
+	}
+
+	/**
+	 * True when no required field is null, so build() will not throw for a missing value.
+	 */
+	public boolean isComplete() {
+		return missingRequired().isEmpty();
+	}
+
+	/**
 	 * Prints every field, including nulls, in declaration order using the builder's current
 	 * values.
 	 */
